The feedback screen's submit button stays active after a tap, so a second tap before the server answers posts the same feedback again. Each extra tap also logs another send event and can run the leave-the-screen step twice. The user gets no sign that anything is happening until a toast appears. While a post is in flight, the button should show that feedback is being sent and ignore further taps, and the text should be locked. If the post fails or the server asks for a retry, the button should come back so the user can try again.

Today the click handler on btn_submit does two checks. It trims the text and rejects empty input with a toast. Then, only when internetConnection reports a connection, it calls submit_feedback_new() and logs the "ch_feedback_send" analytics event straight away. Nothing records that a request has been queued. The button stays enabled and the text field stays editable, so the user can tap again and the same path runs again.

Take a user who types "Great app" and taps twice in quick succession while online. Each tap trims the text, finds it non-empty and queues its own post through addFeedback_withversioninfo. Each tap also logs its own analytics event. If both posts succeed, both callbacks show "Thank You for sending us feedback.", clear the field and call getActivity().onBackPressed(). The first call leaves the screen. The second probably pops whatever lies beneath it, or finds no activity and falls into the catch that only logs. Either way the server gets two copies and the user sees two thank-you toasts. A slow network makes this more likely, because the user sees nothing between the tap and the reply.

What I want is a sending state for the fragment. I will add a boolean field, is_sending, and keep the button's original label in a CharSequence field. A small helper, setSending, sets the flag, enables or disables btn_submit and ed_feedback, and switches the button text between "Sending..." and the stored label. The click handler returns at once while is_sending is true. Before calling submit_feedback_new() it calls setSending(true). With the new lines the same double tap on "Great app" queues exactly one post and logs one analytics event. The second tap is ignored, and the disabled button probably would not deliver it anyway. The button reads "Sending..." until the reply comes.

I considered checking only the flag, without touching the views. That stops the duplicates, but the screen still gives no sign of progress, and the field would still accept edits. Those edits would be pointless, because the success path clears the text and leaves anyway. I also considered keeping the Call object and cancelling or comparing it. That is more than this needs, since at most one call should ever exist. Disabling the button alone would also work in the common case. I keep the flag as well because it survives a rebuilt view, which the button's enabled state does not.

The unlock points come straight from the outcomes in onResponse and onFailure. In onFailure, a transport failure where no HTTP reply arrived, I call setSending(false) before the existing slow-connection toast. The user still has their text and can try again. In the non-successful branch of onResponse, for any code other than 403, I unlock just before the "Please try again later!" toast. For example, a 500 now shows that toast and gives back an active button with the original label and the untouched text. The existing comment about 200, 500 and 403 stays true, because the order of toasts and returns does not change.

The 403 path I leave locked on purpose. It shows the server's error text and calls logout(), and both of logout's callbacks wipe the preferences and restart at LoginActivity with a cleared task. An active button during that hand-off would only invite a post with a token about to be discarded. One small gap remains. If the logout() call itself throws inside its own try, the button stays disabled on a screen the user keeps seeing. That needs the request queueing to fail synchronously, and I accept it.

The success path can also fail partway. If response.body() is null on a 200, myres.getSuccess() throws and control lands in the catch at the end of onResponse. The same happens if getActivity() is null when onBackPressed is called. Today that catch only logs. I will call setSending(false) there too, so the user is not left with a dead button. In the null-body case ed_feedback.setText("") has not run yet, so the text is still there for a retry. On a normal success I do not unlock, because the screen is about to go and the button's state no longer matters.

There is one more edge case. Fields like btn_submit and ed_feedback are reassigned every time onCreateView runs, while the fragment and its pending callback can outlive a view. If the view is rebuilt during a post, the fresh button would look active while is_sending is still true. In onCreateView, right after finding btn_submit, I will store its text as submit_label and call setSending(is_sending). This keeps the new views in step with the flag. ed_feedback is found before btn_submit, so both views exist when the helper runs. When no post is pending, this call enables both views and sets the label they already have, so first-time layout looks the same as today.

setSending follows the file's defensive style and wraps its view calls in a try with an empty catch. A failure in a cosmetic update must not escape into a network callback. The flag is set before the try, so the guard against repeat taps holds even if a view call fails. The label is read from the inflated layout and not hard-coded, so any text the layout already uses comes back unchanged. Only the busy label "Sending..." is a new literal, in the same inline-string style as the toasts here.

Several things stay as they are. Empty or space-only input still gets "Please write us some feedback!!" and sends nothing, and the button is never locked in that case because setSending(true) runs only inside the connected branch. Offline taps still do nothing at all, as the comment in the handler says, and they leave the button active. The request body, the headers, the analytics event name and every toast text stay the same. The older submit_feedback variant is not reachable from the click handler, so I leave it alone.

A test should pin down a few cases. After one tap with text while online, the button is disabled with the busy label, and a second tap queues nothing and logs nothing. A transport failure or a 500 reply brings back an enabled button with the original label and the original text. A 200 with a null body does the same. A 403 leaves the button disabled while logout runs. Rebuilding the view during a pending post shows a disabled button, and the later failure callback then enables the new button.

No other file needs to change. The new fields and the helper are private to the fragment, and the public removeAllLocals and the editor field keep their names and behaviour.

@@ -74,6 +74,15 @@
      */
     private String device_info = "";
     private String version_info = "";
+    /**
+     * True while a feedback post is in flight. The submit button is disabled and relabelled for
+     * as long as this holds, so repeated taps cannot queue duplicate posts.
+     */
+    private boolean is_sending = false;
+    /**
+     * The submit button's label as inflated from the layout, restored once sending ends.
+     */
+    private CharSequence submit_label;
 
 
     @Override
@@ -94,6 +103,10 @@
         ed_feedback = view.findViewById(R.id.edt_feedback);
         l_submit = view.findViewById(R.id.layout_submit);
         btn_submit = view.findViewById(R.id.btn_submit);
+        submit_label = btn_submit.getText();
+        // The fragment can outlive its view while a post is still in flight, so a rebuilt view
+        // picks up the current sending state instead of showing an active button.
+        setSending(is_sending);
 
         //internet connectivity
         internetConnection = new InternetConnectionManager(mcontext);
@@ -161,6 +174,10 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A post is already on its way; ignore further taps until it settles.
+                if (is_sending) {
+                    return;
+                }
                 // Text is trimmed before the length check, so input of only spaces counts as empty
                 // and sends nothing.
                 if (ed_feedback.getText().toString().trim().length() < 1) {
@@ -170,6 +187,8 @@
                     if (internetConnection.isConnectingToInternet()) {
                         //internet_connected
                         //post_feedback
+                        // Locks the button until the server answers or the call fails.
+                        setSending(true);
                         submit_feedback_new();
                         // The analytics event is logged right after the request is queued, not
                         // after the server replies, so it is counted even when the post later
@@ -285,7 +304,11 @@
                     // again later!" and returns, and 403 returns silently because its toast and
                     // logout were already handled above.
                     if (!response.isSuccessful()) {
+                        // A 403 keeps the button locked, since logout is already taking the user
+                        // to the login screen.
                         if (response.code() != 403) {
+                            // The text is still in place, so unlock the button for a retry.
+                            setSending(false);
                             Toast.makeText(mcontext, "Please try again later!", Toast.LENGTH_SHORT).show();
                         }
                         return;
@@ -307,6 +330,8 @@
 
                 } catch (Exception es) {
                     Log.e(TAG, "response_success" + es.getMessage());
+                    // The screen did not close, so let the user try again.
+                    setSending(false);
                 }
 
             }
@@ -316,9 +341,24 @@
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 // This callback covers transport failures where no HTTP reply arrived. HTTP error
                 // codes are handled in onResponse.
+                setSending(false);
                 Toast.makeText(mcontext, "Sorry! Due to slow internet connection. You can't send feedback.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //toggle sending state
+    private void setSending(boolean sending) {
+        is_sending = sending;
+        try {
+            // Both views belong to the latest inflated layout; the button shows a short notice
+            // while busy and returns to its layout label afterwards.
+            btn_submit.setEnabled(!sending);
+            btn_submit.setText(sending ? "Sending..." : submit_label);
+            ed_feedback.setEnabled(!sending);
+        } catch (Exception e) {
+
+        }
     }
 
 
